The QR scanner cannot be told to stop reading camera frames for a while. Once a code is in view, every analysed frame calls onQrCodeSuccess again with the same values, even while the app is still handling the first result, for example showing a dialog. The only way to stop this today is to tear down the camera. The processor should offer a public pause and resume for the camera frames only. While paused, frames should give no success or detection callbacks, and pausing should report that a running detection stopped. On resume, the detection state should be reported afresh. Pictures passed to detectBarCodeFromBitmap should still be read while paused.

The analyze method scans every frame it is handed that has an image. When ML Kit succeeds, the success listener turns the barcodes into raw values and updates the detection state through setDetectionRunning. Whenever the list is non-empty, it calls mListener.onQrCodeSuccess. Nothing in the processor remembers that a result has already been delivered. Take a camera held steady on one QR code whose raw value is "ABC". The first frame gives onDetection(true) and onQrCodeSuccess(["ABC"]). Every frame after that gives onQrCodeSuccess(["ABC"]) again, and only onDetection stays quiet, because setDetectionRunning reports changes only.

The cause is simple. The frame source has exactly one state, running, and the listener has no way to say "I have what I need for now". The activity that owns the processor probably reacts to a success by showing something or navigating. Repeated successes during that time are at best wasted work and at worst duplicate actions. Unbinding the camera analyzer to stop them would be heavy, and it would also blank the preview or reset the camera from the user's point of view.

I want a public setPaused(boolean) plus an isPaused() getter on the processor itself. The flag lives next to mDetectionRunning, because the two interact.

There are other ways to fix this that the code itself suggests. One is to suppress repeated identical values by comparing with the last delivered list. That would still report the same code again after it briefly leaves the frame, and it does not let the caller decide when scanning is welcome. The other is to stop the caller's handler from acting on results, which leaves the scanning cost in place. A pause switch is what the caller actually wants. It also keeps the existing behaviour unchanged for anyone who never calls it.

While paused, analyze must still close the ImageProxy. The existing comment explains why: CameraX delivers no further frame until the current one is closed. If a paused frame were left open, resuming would not work. So the pause check sits at the very top of analyze, closes the proxy and returns, before getImage and before any InputImage is built. That also saves the scanning work, which is the point of pausing.

There is a race to handle. A frame can pass the check in analyze just before the caller pauses, and its ML Kit task then completes after the pause. The success listener therefore checks mPaused again and returns without touching the detection state or the listener. The complete listener, which is a separate listener on the same task, still runs and closes the proxy. The comment "The frame is closed once the task completes, whether it succeeded or failed" stays true.

The failure listener only logs, so it needs no check.

The flag is written on the caller's thread and read in analyze on the analyzer's executor, so it has to be volatile. mDetectionRunning is only touched from the task listeners and from setPaused. ML Kit task listeners registered without an executor run on the main thread, so this is probably all main-thread access. I document that setPaused is meant to be called on the main thread, which the activity's listener callbacks already are.

The interaction with detection state needs some thought. If a code is currently detected when the caller pauses, mDetectionRunning is TRUE. If nothing is said, the listener's UI, probably some "reading…" indicator, would stay on for the whole pause. So pausing reports onDetection(false) when and only when mDetectionRunning is TRUE. It then resets mDetectionRunning to null. Because the field's contract is "null means the next result is always reported", the first frame scanned after resuming reports its state whatever it is. The field's Javadoc currently says null only holds "until the first frame has been scanned". That becomes false, so I reword it. Calling setPaused with the current value returns early, so pausing twice does not send a second onDetection(false), and resuming twice does not wipe the state mid-stream.

With the same steady camera on "ABC", the new behaviour runs as follows. The first frame gives onDetection(true) and onQrCodeSuccess(["ABC"]). If the caller calls setPaused(true) inside that callback, the listener receives onDetection(false) synchronously from setPaused. Every later frame is closed unscanned and nothing more arrives. After setPaused(false) with the code still in view, the next frame gives onDetection(true) and onQrCodeSuccess(["ABC"]) again. With an empty view, it gives onDetection(false), since the state starts from null. A caller that never pauses sees exactly the old sequence.

detectBarCodeFromBitmap stays as it is. A picture is chosen deliberately, so pausing the camera feed should not swallow it. Pictures keep their single success or failure callback and their sound. I say so in a Javadoc on that method and in the file's header comment, which describes the two sources and should mention that the switch applies to only one of them. The public listener interface does not change, so the activity's anonymous implementation and its call to detectBarCodeFromBitmap compile and behave as before.

One edge case is a very quick pause and resume while a frame is being scanned. That frame's result can land after the resume and be delivered normally. I consider this harmless, because by then the caller has asked for results again. A test should pin down several things with a mocked scanner and listener. A paused analyze closes the proxy and never calls process. A success that completes after setPaused(true) produces no listener call but still closes the proxy. Pausing while detected calls onDetection(false) exactly once, and pausing while undetected calls nothing. Resuming makes the next frame report onDetection even if the state is unchanged. detectBarCodeFromBitmap still calls back while paused.

@@ -4,7 +4,9 @@
  * detectBarCodeFromBitmap handles a single picture: it always ends in exactly one success or
  * failure callback and plays a sound for real scans. Both sources turn the barcodes into their
  * non-null raw values through rawValues. The null-bitmap case posts its failure to
- * AndroidUtil.handler instead of calling back directly.
+ * AndroidUtil.handler instead of calling back directly. setPaused stops and resumes the frame
+ * source only: while paused, frames are closed unscanned and late frame results are dropped,
+ * and resuming reports the detection state afresh. Pictures are read either way.
  */
 package cz.dorvezo.qrcode;
 
@@ -51,18 +53,55 @@
     private final BarcodeScanner mScanner = BarcodeScanning.getClient(
             new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
     /**
-     * Null until the first frame has been scanned, so the first result is always reported; after
-     * that, only changes are reported.
+     * Null until the first frame has been scanned, and again after each pause or resume, so the
+     * first result after that is always reported; after that, only changes are reported.
      */
     private Boolean mDetectionRunning;
+    /**
+     * True while frames are not to be read. Written by the caller and read on the analyzer's
+     * thread, hence volatile.
+     */
+    private volatile boolean mPaused;
 
     public QRScanningProcessor(OnQrCodeResultListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Stops or resumes reading QR codes from camera frames. While paused, frames are closed
+     * without being scanned and the results of frames still being scanned are dropped, so the
+     * listener gets no onQrCodeSuccess or onDetection from frames. Pictures passed to
+     * detectBarCodeFromBitmap are read either way. Call on the main thread.
+     *
+     * @param paused true to stop reading frames, false to resume
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        // A code that was being read no longer is, so the listener is told that detection stopped.
+        if (paused && Boolean.TRUE.equals(mDetectionRunning)) {
+            mListener.onDetection(false);
+        }
+        // The first frame scanned after resuming reports its state whatever it is.
+        mDetectionRunning = null;
+    }
+
+    /** @return true while camera frames are not being read */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
+        // A paused processor does not scan, but still closes the frame so that CameraX keeps
+        // delivering frames for when it resumes.
+        if (mPaused) {
+            imageProxy.close();
+            return;
+        }
         final Image image = imageProxy.getImage();
         // The frame is closed even when it has no image, because CameraX delivers no further frame
         // to the analyzer until the current one is closed.
@@ -75,6 +114,11 @@
         // The frame is closed once the task completes, whether it succeeded or failed.
         mScanner.process(input)
                 .addOnSuccessListener(barcodes -> {
+                    // A frame that was being scanned when the processor was paused gives no
+                    // result; the frame itself is still closed by the complete listener below.
+                    if (mPaused) {
+                        return;
+                    }
                     final ArrayList<String> values = rawValues(barcodes);
                     // Detection follows the barcodes, not the values: a code whose raw value is
                     // null counts as detected but gives no success. Frames never report a failure.
@@ -87,6 +131,10 @@
                 .addOnCompleteListener(task -> imageProxy.close());
     }
 
+    /**
+     * Reads the QR codes in a single picture. The picture is read even while frames are paused,
+     * because it was chosen on purpose rather than caught by the camera.
+     */
     public void detectBarCodeFromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             LOG.warning("No picture to read a QR code from");
